While the device is offline, tapping Retry on the no-internet snackbar makes the snackbar disappear, and nothing else happens. The connection is still missing, but the screen no longer says so, and the warning stays away until the connectivity state is reported again.

Retry should look at the connection again after its existing half-second pause. If there is still no connection, the warning should return with a working Retry. If the connection has come back, the warning should stay gone. Leaving the screen during the pause must cause no later snackbar work on it.

The Retry action on the no-internet snackbar is a stub. Its listener creates a Handler on the main looper and posts an empty lambda with a delay of 500 milliseconds, so when the delay is over nothing runs. A Material Snackbar also dismisses itself when its action is tapped, whatever the listener does. The only effect of Retry is therefore to remove the warning.

The warning then stays away because showNoInternetSnack runs only when the connectivity LiveData emits. LiveData does not deliver a value to an observer that already has it, so coming back to the screen does not help while the state is unchanged. As long as the device simply remains offline, there is probably no new emission. The header comment also says that the same flag gates handleError, so an offline user who has tapped Retry can lose both the snackbar and the error dialogs.

Take the plain case under the present lines. The observer receives false, showNoInternetSnack(false) shows the snackbar, and isConnectedToNetwork is false. The user taps Retry, the snackbar closes, and 500 milliseconds later the empty lambda runs. The flag is still false and no snackbar is on screen. Under the new lines the delayed work calls showNoInternetSnack(isConnectedToNetwork) with false, so a fresh snackbar appears, and its own Retry behaves the same way.

I keep the 500 millisecond pause because it is already there and it suits the job. It gives the outgoing snackbar time to finish its exit animation, and it gives a returning connection a moment to be reported. Showing a snackbar directly inside the click listener would be awkward, because the library dismisses the tapped snackbar right after the listener returns. The user would also see hardly any reaction to the tap.

For the state I read isConnectedToNetwork and do not query the system again. The observer writes that flag, and the snackbar already follows the same emissions, so the delayed check cannot contradict the last thing the observer was told. The class also has an injected NetworkLiveData, but whether it is the same source as the one from NetworkUtil would still have to be checked. Mixing the two could bring the warning back on a screen that has just been told it is connected.

The delayed work needs a name so that it can be cancelled, which the present anonymous lambda on a throwaway Handler does not allow. I therefore hold one Handler and one Runnable as fields, retryHandler and retryCheck. A small function, scheduleRetryCheck, removes any pending check before it posts a new one. Two quick taps on Retry then lead to a single check, 500 milliseconds after the second tap.

A real emission during the pause is better information than the delayed check, so the observer removes the pending check before it does anything else. Suppose the connection returns 200 milliseconds after the tap. The observer gets true, cancels the check, clears the snackbar and records true, and nothing happens at 500 milliseconds. If the emission is false instead, the warning returns at once, and no late check replaces it with an identical snackbar.

The screen can also go away during the pause. The posted Runnable holds a reference to the activity, and after destruction it would look up views and build a snackbar for a dead window. I remove it in onDestroy, before the super call. I deliberately do not cancel it in onStop. If the user switched away within the half second and came back, the warning would be lost again, which is exactly the problem I am solving.

showNoInternetSnack now has two callers, and either can arrive with a connected state. One example is a tap on a snackbar that is already animating out after the connection has returned. Today the method builds a complete snackbar even when isConnected is true, only to dismiss it unshown and keep it in the snackbar field. I move the dismissal of the previous snackbar to the top, set the field to null, and return if connected. Only the offline path then builds anything, and it always ends in show().

This ordering keeps the visible behaviour of emissions. A true emission still dismisses whatever was showing, and a false emission still dismisses the old snackbar before showing the new one. A layout without main_container still gets nothing, because the whole body remains inside that condition. Dismissing a snackbar that has already closed through its action is harmless, so the delayed check needs no special handling for the old reference.

Nothing changes for subclasses. ResetPasswordActivity extends this class and implements logout and sessionExpired, and neither signature is affected. FOBindingBaseActivity overrides onDestroy and calls super.onDestroy(), so the cancellation reaches its screens as well. The new members are private, so they cannot clash with anything a subclass declares. Five comments need to follow the behaviour: the file header, the description of the snackbar field, the note on the observer, and the two in showNoInternetSnack about building a snackbar on every emission and dismissing the previous one.

A test should drive the main looper's clock. With a false emission and a tap on Retry, no warning should be showing just before 500 milliseconds, and one should be showing after it. A second tap should give the same result again. With a true emission inside the pause, no snackbar should appear later. With the activity destroyed inside the pause, advancing the clock should do nothing. A double tap should leave one pending check, and a true emission on its own should leave the snackbar field null.

@@ -1,10 +1,11 @@
 /*
  * Shared base for screens. From onStart it watches connectivity, keeps the latest state and shows
- * or dismisses a no-internet snackbar. It maps BaseError codes to alert dialogs whose buttons can
- * finish the screen or call the subclass's sessionExpired, and some codes call logout directly. It
- * also toggles a loading overlay and the soft keyboard. The connectivity flag written by the
- * observer gates handleError, so errors show nothing until the live data has reported a
- * connection.
+ * or dismisses a no-internet snackbar. Retry on that snackbar checks the latest state again after
+ * a short delay and brings the snackbar back while there is no connection. It maps BaseError codes
+ * to alert dialogs whose buttons can finish the screen or call the subclass's sessionExpired, and
+ * some codes call logout directly. It also toggles a loading overlay and the soft keyboard. The
+ * connectivity flag written by the observer gates handleError, so errors show nothing until the
+ * live data has reported a connection.
  */
 package com.ralrimex.android.flyone.ui.base
 
@@ -49,10 +50,19 @@
      */
     private var isConnectedToNetwork: Boolean = false
     /**
-     * Holds the last snackbar built, so the next connectivity emission can dismiss it before
-     * replacing it.
+     * Holds the last snackbar shown, so the next connectivity emission or retry check can dismiss
+     * it before replacing it. Null again once a connection has been reported.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Runs the delayed check behind the snackbar's Retry action on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Tapping Retry closes the snackbar, so this shows it again if the latest known state is still
+     * offline. Kept in a field so that a new emission or onDestroy can cancel it.
+     */
+    private val retryCheck = Runnable { showNoInternetSnack(isConnectedToNetwork) }
     /**
      * Stops a second observer from being registered when onStart runs again, such as when the user
      * comes back to this screen.
@@ -72,9 +82,10 @@
 
         try {
             if (!isObservingNetwork) {
-                // Bound to this activity's lifecycle. Each emission updates the snackbar first and
-                // then records the state.
+                // Bound to this activity's lifecycle. Each emission supersedes a pending retry
+                // check, updates the snackbar and then records the state.
                 NetworkUtil.getNetworkLiveData(this).observe(this, { isConnected ->
+                    retryHandler.removeCallbacks(retryCheck)
                     showNoInternetSnack(isConnected)
                     isConnectedToNetwork = isConnected
                 })
@@ -99,6 +110,8 @@
     }
 
     override fun onDestroy() {
+        // A pending retry check must not build a snackbar for a destroyed screen.
+        retryHandler.removeCallbacks(retryCheck)
         super.onDestroy()
     }
 
@@ -264,10 +277,26 @@
         }
     }
 
+    /**
+     * Replaces any check that is still pending, so repeated taps on Retry lead to a single one.
+     */
+    private fun scheduleRetryCheck() {
+        retryHandler.removeCallbacks(retryCheck)
+        retryHandler.postDelayed(retryCheck, 500)
+    }
+
     private fun showNoInternetSnack(isConnected: Boolean) {
-        // Without a main_container view this does nothing. A new snackbar is built on every
-        // emission, even when connected.
+        // Without a main_container view this does nothing. A new snackbar is built only when there
+        // is no connection.
         if (findViewById<View>(R.id.main_container) != null) {
+            // Dismissing the previous snackbar keeps at most one visible.
+            snackbar?.dismiss()
+            snackbar = null
+
+            if (isConnected) {
+                return
+            }
+
             val mBottomNavigationView: BottomNavigationView? = findViewById(R.id.bottom_bar)
             val mainContainer = findViewById<View>(R.id.main_container)!!
 
@@ -279,7 +308,8 @@
             mTextView.setTextColor(ContextCompat.getColor(this, R.color.white))
 
             snack.setAction(snack.context.getText(R.string.retry)) {
-                Handler(Looper.getMainLooper()).postDelayed({ }, 500)
+                // The tap itself dismisses the snackbar, so the check has to bring it back.
+                scheduleRetryCheck()
             }
             val view = (mView.getChildAt(0) as SnackbarContentLayout).actionView
 
@@ -289,16 +319,8 @@
             // Keep the snackbar above the bottom navigation, if there is one
             snack.setAnchorView(mBottomNavigationView)
 
-            // Dismissing the previous snackbar keeps at most one visible. On a connected emission
-            // the new snackbar is dismissed without ever being shown.
-            snackbar?.dismiss()
             snackbar = snack
-
-            if (isConnected) {
-                snack.dismiss()
-            } else {
-                snack.show()
-            }
+            snack.show()
         }
     }
 
